On the first screen, pressing Done on the password keyboard submits the form. On the second form (matricule, birth date and password), it does not. After showIdentificationDialog swaps the forms, a user who types the second password and presses Done only sees the keyboard close. To continue they have to find and tap the button. The two forms should behave alike: Done on the visible password field should hide the keyboard and submit, exactly as the button does. This matters most on the second form, which people reach after a failed or ambiguous first attempt.

In onCreate, password1 gets an editor action listener. When the action id is IME_ACTION_DONE, it asks for the InputMethodManager through ContextCompat.getSystemService, hides the soft input from the view's window token, calls installCardsProcess and returns true so the key is consumed. A few lines later, password2 is fetched with findViewById(R.id.password2) and nothing is attached to it. The login button's click listener repeats the same three steps inline: fetch the manager, hide the keyboard if the manager is not null, call installCardsProcess.

So the gap is simply that only one of the two password fields knows how to submit. The rest of the class already treats the forms as interchangeable. installCardsProcess chooses the code/password1 path or the matricule/naissance/password2 path purely by code.isShown(). Nothing stops the second form's password field from triggering that same method. The author probably attached the listener when there was only one form and never revisited it when showIdentificationDialog was added.

I could copy the password1 lambda onto password2. That would put the keyboard-hiding sequence in three places, and the button already holds one copy. Instead I build a single listener once in onCreate and attach it to both password fields. The hide-and-submit part goes into one private helper that takes a View, so the button can use it as a method reference and the editor listener can call it with its TextView. This keeps the button and both Done keys on the same path, which is the whole point of the request. A future change to how submission starts then lands in one spot.

I keep the listener as a local TextView.OnEditorActionListener variable rather than a method reference to an activity method. A method would need the KeyEvent type in its signature and therefore a new import. The lambda lets the compiler infer the parameters, as the existing password1 lambda already does. The listener logic stays as it is: Done hides the keyboard and submits, returns true; any other action id returns false so the field's default handling still runs. The comment above it changes from "the first password" to "either password field" so it stays accurate.

On routing there is nothing new to decide. installCardsProcess looks at code.isShown() at the moment of the call, not at which view fired. Done on password2 after showIdentificationDialog has hidden codeLayout sends matricule, naissance and password2 to the three-argument CardManager.installCardsProcess. Before the swap, password2's layout is probably hidden, so its Done key cannot be reached. If it somehow were, the submission would go through the code path, exactly as a button tap would at that moment. Likewise, password1 is cleared and its layout hidden after the swap, so its listener becomes unreachable without any extra guard.

Take a concrete case. After the swap, the user enters a matricule, 12/03/1985 in naissance (the birth date watcher produces that text from typing 120385), and a password, then presses Done. Today the password2 field has no listener, so the keyboard's default Done handling runs and nothing is sent; the progress view never appears. With the shared listener, the same key press hides the keyboard and calls CardManager.installCardsProcess with the matricule text, "12/03/1985" and the password. On the first form, entering a code and password1 then pressing Done behaves exactly as before: the same hide-and-submit steps, now reached through the helper.

One thing still needs checking: the layout's imeOptions for password2. If it has no explicit actionDone, the action id delivered when the user presses the keyboard's action button is probably still IME_ACTION_DONE for the last field. A hardware Enter key, however, may arrive as a different id and would then fall through to the default handling, as it does today for password1. I do not widen the condition, so both fields react to the same keys.

A UI test should switch to the identification form and fill the three fields. It should then fire the IME action on password2 and verify that the three-argument submission happens and that the keyboard is hidden. A second case should confirm that Done on password1 on the initial form still submits code and password, and that tapping the button still does the same as before.

@@ -109,31 +109,23 @@
             }
         });
 
-        // The Done key on the first password hides the keyboard and submits the same way as the
-        // button; it returns true so the key is consumed.
-        password1.setOnEditorActionListener((v, actionId, event) -> {
+        // The Done key on either password field hides the keyboard and submits the same way as
+        // the button; it returns true so the key is consumed.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                installCardsProcess();
+                hideKeyboardAndSubmit(v);
                 return true;
             }
             return false;
-        });
+        };
+        password1.setOnEditorActionListener(submitOnDone);
 
         password2 = findViewById(R.id.password2);
+        password2.setOnEditorActionListener(submitOnDone);
         message = findViewById(R.id.error_message);
         progress = findViewById(R.id.progress);
         Button button = findViewById(R.id.login);
-        button.setOnClickListener(view -> {
-            InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            installCardsProcess();
-        });
+        button.setOnClickListener(this::hideKeyboardAndSubmit);
     }
 
     @Override
@@ -145,6 +137,17 @@
 
     public List<Card> getCardList() {
         return cardList;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given view and submits whichever form is visible.
+     */
+    private void hideKeyboardAndSubmit(View view) {
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        installCardsProcess();
     }
 
     private void installCardsProcess() {
